Every step of the session code in OppOperation spells out its own failure handling: store the trace, set errorMsg and, in most steps, close the connection. The sequence is copied into eight catch blocks, so a new step can easily miss a part of it. On top of that, createConnection, loadAdminCert, login and doOperaton carry a retVal variable down to one final return, and login's main path is nested three levels deep. Please give the failure handling a single home and make those four methods read straight through. Messages, traces, return values and the cases where the connection is closed must stay as they are.

Eight of the catch blocks in this class do the same job by hand. Each calls setException to store the trace text and then assigns errorMsg, and six of the eight go on to call connection.close(). The comment inside setException even admits the split, since it says that callers set errorMsg separately. The two halves of one failure report are therefore kept together only by convention.

That convention matters because errorMsg and stackTrace are the only account of a failure that a caller gets. The exceptions are swallowed and the methods answer with false or null. If a catch block stored the trace and forgot the message, the caller would see a stale or empty message beside a fresh trace. No block makes that mistake today, but nothing in the structure prevents it, and I want the pair to be stored by one method that takes both.

The second awkwardness is retVal. In createConnection and loadAdminCert it starts as false, becomes true on the last line of the try, and is returned after the catch. In doOperaton it starts as null and is assigned only in the else branch for an "ok" reply. In login it is set inside a null check, inside a try, inside an if, so the success path sits at the deepest indentation. In each case the value is already settled at the point where the variable is written, and a direct return says so more plainly.

So I turn setException into fail, which takes the exception and the finished message and stores both. Beside it I put failAndClose, which calls fail and then closes the connection. The catch blocks shrink to one call, followed by the return where the method needs one. Both methods are private, as setException is, so the public surface does not move.

I keep two methods because the steps really do fall into two groups. loadAdminCert runs before createConnection in login's condition, and createConnection is where the connection field gets assigned. A close in loadAdminCert's catch block could therefore meet a field that nothing has filled yet. createConnection does not close after its own failure today either, and I leave that alone. These two use fail, and the other six use failAndClose.

One method with a boolean parameter, or one that quietly skips a missing connection, would also work. A bare true or false at the call site tells the reader little, though, and a silent skip would blur which steps are expected to have a connection. Two names put the difference where the decision is made.

I also considered letting the steps throw and catching everything once in login and doOperaton. That would remove more code, but each step has its own message key, from 4001 to 4008, and a single outer catch would need some way to carry the key along. It would also change which message wins when an inner step fails and an outer one then fails as a consequence. That is a change of results, and this work should not make one.

The order inside failAndClose follows the present blocks: trace, then message, then close. If closing ever throws, the details of the original failure are already stored. One small ordering point does move. The message is now an argument, so Lang.getString runs before the trace is rendered and not after it. That would matter only if the lookup itself threw, and in that case its exception escapes from the catch block both before and after. It is probably a plain resource lookup, so I accept this.

For login I invert the condition to !loadAdminCert() || !createConnection() and return false at once. The short circuit still works in the same direction: if the files cannot be loaded, createConnection is never called, so the comment about bad files failing before any socket is opened remains true. The null answer from receiveLoginData becomes its own early return of false, without recording an error and without closing, exactly as the skipped if body behaves now. setEncryptAlgorithm stays outside the try and ahead of setSessionKey.

In doOperaton, take the decoded reply "fail$bad dn". Under the present lines isSuccess becomes false, errorMsg becomes "bad dn", retVal stays null and null is returned. Under the new lines the same two assignments happen and the branch returns null itself. This path does not go through fail, because there is no exception to record, and the connection stays open in both cases.

Now take the reply "fail" with no dollar sign. The split gives a single element, so index 1 throws after isSuccess has been set to false. Today the catch block stores the trace, builds a message from "OpCode: ", the opcode in hex and the text for 4004, closes the connection, and null is returned at the end. With the new lines the same exception lands in the same catch, failAndClose receives that same string, and null is returned. A reply that starts with "ok" is returned whole either way.

I keep the StringBuilder chains for the two messages that include an opcode and only move them into the argument position. Rewriting them as concatenation would be a matter of taste, and append may treat whatever Hex.encodeOne returns differently from the plus operator. The command-line callers print getErrorMsg and getStackTrace after a login, and one of them takes a non-null message after a request as the sign of an error, so those texts are worth leaving exactly alone.

The comment in setException has to change with the code, since callers no longer set the message separately. The new one says that each call overwrites both the message and the trace. I also note at failAndClose why the details are stored before the close, and when fail alone is the right choice, because that is the one decision a person adding a step has to make.

A test should pin the observable contract and not the helpers. A certificate path that does not exist should make login return false, with the 4002 message and a non-empty trace, and without any attempt to connect. A port with no listener should give false with the 4001 message. Against a stub server, "fail$bad dn" should give null with "bad dn" and leave the connection open, while "fail" should give null with the opcode message and a closed connection. Those cases hold before and after, which is the point of the exercise.

@@ -89,26 +89,20 @@
 	}
 	
 	private boolean createConnection() {
-		boolean retVal = false;
-		
 		try {
 			// Every call replaces both the connection and the session, and the new session has no
 			// key until login installs one.
 			connection = new OppConnection(ip, port);
 			connection.connect();
 			session = new OppSession();
-			retVal = true;
-		} catch (Exception e) {
-			setException(e);
-			errorMsg = Lang.getString("4001");
-		}
-		
-		return retVal;
+			return true;
+		} catch (Exception e) {
+			fail(e, Lang.getString("4001"));
+			return false;
+		}
 	}
 	
 	private boolean loadAdminCert() {
-		boolean retVal = false;
-		
 		try {
 			byte[] cert = FileUtil.readBytes(certFile);
 			// The certificate bytes are parsed by the certificate factory, and the key file bytes
@@ -118,13 +112,11 @@
 			
 			byte[] key = FileUtil.readBytes(keyFile);
 			admKey = new RSAPrivateCrtKey(key);
-			retVal = true;
-		} catch (Exception e) {
-			setException(e);
-			errorMsg = Lang.getString("4002");
-		}
-		
-		return retVal;
+			return true;
+		} catch (Exception e) {
+			fail(e, Lang.getString("4002"));
+			return false;
+		}
 	}
 	
 	/**
@@ -132,39 +124,35 @@
 	 * @return ${true,false}
 	 */
 	public boolean login() {
-		boolean retVal = false;
-		
 		// Short-circuit order loads the key files first, so bad files fail before any socket is
 		// opened.
-		if (loadAdminCert() && createConnection()) {
-			// The algorithm must be set before setSessionKey, because that method builds the
-			// cipher from it.
-			session.setEncryptAlgorithm(symmAlg);
-			try {
-				byte[] bindReq = genLoginRequest();
-				connection.send(bindReq);
-				byte[] encRes = connection.receiveLoginData();
-				if (encRes != null) {
-					BindResponse bindResponse = new BindResponse(encRes);
-					// Decrypts the encrypted symmetric key from the bind response with the
-					// administrator's private key; the plain bytes become the session key.
-					Cipher rsa = Cipher.getInstance(asymmAlg, "ZenveTia_advance");
-					rsa.init(Cipher.DECRYPT_MODE, admKey);
-					byte[] symmKey = rsa.doFinal(bindResponse.getEncSymmKey());
-					session.setSessionKey(symmKey);
-					retVal = true;
-				}
-			} catch (Exception e) {
-				setException(e);
-				errorMsg = Lang.getString("4003");
-				connection.close();
-			}
-		}
-		return retVal;
+		if (!loadAdminCert() || !createConnection())
+			return false;
+		
+		// The algorithm must be set before setSessionKey, because that method builds the
+		// cipher from it.
+		session.setEncryptAlgorithm(symmAlg);
+		try {
+			byte[] bindReq = genLoginRequest();
+			connection.send(bindReq);
+			byte[] encRes = connection.receiveLoginData();
+			if (encRes == null)
+				return false;
+			BindResponse bindResponse = new BindResponse(encRes);
+			// Decrypts the encrypted symmetric key from the bind response with the
+			// administrator's private key; the plain bytes become the session key.
+			Cipher rsa = Cipher.getInstance(asymmAlg, "ZenveTia_advance");
+			rsa.init(Cipher.DECRYPT_MODE, admKey);
+			byte[] symmKey = rsa.doFinal(bindResponse.getEncSymmKey());
+			session.setSessionKey(symmKey);
+			return true;
+		} catch (Exception e) {
+			failAndClose(e, Lang.getString("4003"));
+			return false;
+		}
 	}
 	
 	public String doOperaton(byte oppCode, String reqPdu) {
-		String retVal = null;
 		try {
 			// req Data Encoding.
 			byte[] reqOri = reqPdu.getBytes("EUC-KR");
@@ -182,16 +170,15 @@
 			if (!response.startsWith("ok")) {
 				isSuccess = false;
 				errorMsg = response.split("\\$")[1];
-			} else
-				retVal = response;
-		} catch (Exception e) {
-			setException(e);
+				return null;
+			}
+			return response;
+		} catch (Exception e) {
 			// The message is prefixed with the opcode in hex, so the failing operation can be
 			// identified.
-			errorMsg = new StringBuilder().append("OpCode: ").append(Hex.encodeOne(oppCode)).append(Lang.getString("4004")).toString();
-			connection.close();
-		}
-		return retVal;
+			failAndClose(e, new StringBuilder().append("OpCode: ").append(Hex.encodeOne(oppCode)).append(Lang.getString("4004")).toString());
+			return null;
+		}
 	}
 	
 	public void logout() {
@@ -222,9 +209,7 @@
 			bos.write(encReq);
 			bos.flush();
 		} catch (Exception e) {
-			setException(e);
-			errorMsg = new StringBuilder().append(Hex.encodeOne(opCode)).append(Lang.getString("4005")).toString();
-			connection.close();
+			failAndClose(e, new StringBuilder().append(Hex.encodeOne(opCode)).append(Lang.getString("4005")).toString());
 			return null;
 		}
 		return bos.toByteArray();
@@ -254,9 +239,7 @@
 			bos.flush();
 			reqLogin = bos.toByteArray();
 		} catch (Exception e) {
-			setException(e);
-			errorMsg = Lang.getString("4006");
-			connection.close();
+			failAndClose(e, Lang.getString("4006"));
 			return null;
 		}
 		
@@ -291,9 +274,7 @@
 			repData = new byte[dataLength];
 			dis.readFully(repData);
 		} catch (Exception e) {
-			setException(e);
-			errorMsg = Lang.getString("4007");
-			connection.close();
+			failAndClose(e, Lang.getString("4007"));
 			return rep;
 		} finally {
 			try {
@@ -317,9 +298,7 @@
 			sign.update(data);
 			signedData = sign.sign();
 		} catch (Exception e) {
-			setException(e);
-			errorMsg = Lang.getString("4008");
-			connection.close();
+			failAndClose(e, Lang.getString("4008"));
 		}
 		return signedData;
 	}
@@ -337,13 +316,24 @@
 		return stackTrace;
 	}
 	
-	private void setException(Exception e) {
-		// Keeps the text of the most recent exception only; each call overwrites it, and callers
-		// set errorMsg separately.
+	/**
+	 * Failure handling for every step that runs once createConnection has succeeded. Steps that
+	 * can fail before that call fail alone, because there may be no connection to close.
+	 */
+	private void failAndClose(Exception e, String message) {
+		// The details are stored first, so they survive even if closing throws.
+		fail(e, message);
+		connection.close();
+	}
+	
+	private void fail(Exception e, String message) {
+		// Keeps the most recent failure only; each call overwrites both the trace text and the
+		// message.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		stackTrace = sw.toString();
+		errorMsg = message;
 	}
 	
 	public boolean isValid() {
